The row renderer keeps two near-identical copies of the same row logic, one per variant, and they have already drifted. Variant 0 insists that the item list is an `ArrayList` and fails with a ClassCastException for any other `List`, such as an immutable or wrapped list. The other variant accepts any list. Any future fix to the change-flag handling or to the card call has to be made twice.

I want a single rendering path shared by both variants that accepts any `List` for either one. Each variant must keep its own click behaviour, its own composition group, and its current behaviour when the handler has the wrong arity.

Today `invoke` switches on `variant`, and each branch repeats the same sequence. It unpacks the four arguments as item scope, index, composer and flags, and casts `$onSelect`. It fills in the scope and index change bits when bits 1–2 or 4–5 are empty, and asks `composer.shouldExecute` with the 147/146 mask. If the row runs, it fetches the `JsonObject`, opens a replace group, remembers a click action keyed on the handler and the item, calls `AccountScreens.RecordCard`, and closes the group. If not, it calls `skipToGroupEnd`.

Only four things differ between the branches. The first is the handler cast, `Function2` versus `Function1`. The second is the group key, -2054033773 versus 1162845247. The third is the action built for the card: `ClearFlagAction(onSelect, item, 1)` versus `IdCallbackAction(onSelect, item, 6)`. The fourth difference is accidental. Variant 0 reads the item through `((ArrayList) this.$items).get(intValue)`, while the default branch uses plain `this.$items.get(intValue3)`.

The field is declared as `List`, and nothing in the row needs anything beyond `get`. So the `ArrayList` cast only narrows what callers may pass. Take a variant 0 renderer built with an unmodifiable list of two records and index 1. Today the flags are computed, the row executes, and the cast throws ClassCastException before any group opens. With a single path, the same call reads element 1 through the `List` interface and draws its card. An `ArrayList` caller gets exactly what it gets now.

I want one flow in `invoke` and small private helpers for the three per-variant decisions. I considered keeping the switch and having each case call a shared method with the key and action as parameters. That keeps a switch whose only job is to pick constants. The variant is a field, so the helpers can ask for it themselves. The rendering step becomes `renderRow(handler, item, composer)`, and the action factory is `createClickAction(handler, item)`.

The timing of the handler cast needs care. Right now the `(Function2)` or `(Function1)` cast runs at the top of the branch, before the change flags and before `shouldExecute`. A handler of the wrong arity therefore throws ClassCastException on every invocation, even one that would skip. If I moved the cast into the action factory, a mismatch would surface only when the remembered value is rebuilt. That change in behaviour is one the task does not ask for. So a `castHandler()` helper performs the variant-appropriate cast as the first thing `invoke` does after unpacking the arguments, and returns it as `Function`. The field comment stays true in substance. I only sharpen it to say the cast happens at the start of `invoke`.

The factory casts once more to the concrete arity when constructing `ClearFlagAction` or `IdCallbackAction`. By then the earlier cast has already succeeded, so the second one cannot fail.

The group keys must stay exactly as they are, and each stays tied to its variant. Changing them would make the composer treat existing rows as different groups and drop their remembered click actions. The `renderRow` helper picks -2054033773 for variant 0 and 1162845247 otherwise.

The remembered-value check keeps its shape: `composer.changed(handler) | composer.changedInstance(item)`, with a rebuild when that is true or when the slot holds `Composer.Companion.getEmpty()`. `composer.changed` receives the same handler object as before. It was statically typed as `Function2` or `Function1` and now arrives as `Function`, which resolves to the same object overload. The call to `RecordCard` keeps `null, composer, 0, 4`.

The flag arithmetic moves without change, together with its two comments. Here is an example with an incoming flag of 0 where neither the scope nor the index reports a change. The flags become 2 | 16 = 18. Then 18 & 147 is 18, which differs from 146, so the row executes in both versions. With an incoming 128 and the same unchanged inputs, the flags become 146. `shouldExecute` receives false plus the low bit 0, and the composer is free to skip. That is identical before and after. The index comment now says that any `List` is accepted and that an index outside 0..size-1 still throws IndexOutOfBoundsException from `get`.

Other edits follow from this. The header comment says variant 0 expects an `ArrayList`, which becomes false, so it should describe both variants taking any `List` and differing only in handler arity and action type. The `java.util.ArrayList` import loses its only use and goes. The `Function1` and `Function2` imports are still needed by the helpers. `Function` is already imported.

A test should run variant 0 with a non-`ArrayList` list and check that the card is drawn with a `ClearFlagAction`. It should check that the default variant still builds an `IdCallbackAction`. It should check that a wrong-arity handler still throws ClassCastException even when the flags would let the row skip. It should check that recomposition with an unchanged handler and item reuses the remembered action under each variant's original group key.

@@ -2,13 +2,13 @@
  * Renders one lazy-list row per index. It takes the item scope, index, composer and changed flags,
  * looks up the JsonObject at that index in $items and draws it with AccountScreens.RecordCard. The
  * card's click callback is remembered per row and rebuilt only when the handler or the item
- * changes. Variant 0 expects $onSelect to be a Function2 and $items an ArrayList, and wraps them
- * in ClearFlagAction. Any other variant expects a Function1 and wraps them in IdCallbackAction.
+ * changes. Both variants read rows from any List and share one rendering path. Variant 0 expects
+ * $onSelect to be a Function2 and wraps it in ClearFlagAction. Any other variant expects a
+ * Function1 and wraps it in IdCallbackAction.
  */
 package app.wine.ui;
 
 import com.google.gson.JsonObject;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Function;
 import kotlin.Unit;
@@ -24,7 +24,7 @@
     public final List $items;
     /**
      * Typed as kotlin.Function because its arity depends on variant; a mismatch fails with
-     * ClassCastException at the cast in invoke.
+     * ClassCastException at the cast made at the start of invoke, whether or not the row skips.
      */
     public final Function $onSelect;
 
@@ -36,68 +36,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Function2 onSelect = (Function2) this.$onSelect;
-                // When bits 1–2 hold no information about the scope, 4 records a change and 2
-                // records none; bits 4–5 do the same for the index, with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Mask 147 covers bits 0, 1, 4 and 7. For example, 2|16|128 = 146 lets the row
-                // skip, while 4|16|128 = 148 gives 148 & 147 = 144 and forces execution.
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    // An index outside 0..size-1 throws IndexOutOfBoundsException, and this cast
-                    // needs $items to be an ArrayList.
-                    JsonObject item = (JsonObject) ((ArrayList) this.$items).get(intValue);
-                    composer.startReplaceGroup(-2054033773);
-                    boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClearFlagAction(onSelect, item, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AccountScreens.RecordCard(item, (Function0) rememberedValue, null, composer, 0, 4);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                Function1 onSelect2 = (Function1) this.$onSelect;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    // Unlike variant 0, any List implementation is accepted here.
-                    JsonObject item2 = (JsonObject) this.$items.get(intValue3);
-                    composer2.startReplaceGroup(1162845247);
-                    boolean changed2 = composer2.changed(onSelect2) | composer2.changedInstance(item2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new IdCallbackAction(onSelect2, item2, 6);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    AccountScreens.RecordCard(item2, (Function0) rememberedValue2, null, composer2, 0, 4);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        Function onSelect = castHandler();
+        // When bits 1–2 hold no information about the scope, 4 records a change and 2
+        // records none; bits 4–5 do the same for the index, with 32 and 16.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.changed(itemScope) ? 4 : 2;
         }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        }
+        // Mask 147 covers bits 0, 1, 4 and 7. For example, 2|16|128 = 146 lets the row
+        // skip, while 4|16|128 = 148 gives 148 & 147 = 144 and forces execution.
+        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+            // An index outside 0..size-1 throws IndexOutOfBoundsException; any List
+            // implementation is accepted for every variant.
+            JsonObject item = (JsonObject) this.$items.get(intValue);
+            renderRow(onSelect, item, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function castHandler() {
+        if (this.variant == 0) {
+            return (Function2) this.$onSelect;
+        }
+        return (Function1) this.$onSelect;
+    }
+
+    private void renderRow(Function onSelect, JsonObject item, Composer composer) {
+        // Each variant keeps its own group key so remembered click actions survive recomposition.
+        composer.startReplaceGroup(this.variant == 0 ? -2054033773 : 1162845247);
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createClickAction(onSelect, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AccountScreens.RecordCard(item, (Function0) rememberedValue, null, composer, 0, 4);
+        composer.endReplaceGroup();
+    }
+
+    private Object createClickAction(Function onSelect, JsonObject item) {
+        if (this.variant == 0) {
+            return new ClearFlagAction((Function2) onSelect, item, 1);
+        }
+        return new IdCallbackAction((Function1) onSelect, item, 6);
     }
 }
